Starting the TTQT channel task crashes the caller when the configured channel secret is not a clean decimal number. A missing secret, a value like "abc", or a number with stray surrounding whitespace makes init throw a NumberFormatException instead of failing quietly like the other init problems. A bad secret should be logged and init should return normally. A number padded only with whitespace should still be accepted.

Today init resolves the static task method and then calls invoke. The secret is converted with Integer.parseInt(channelDataBean.getThirdSecret()) directly in the argument list. The comment above that call says the conversion runs before invoke. It also says none of the catch blocks below handle it, so a NumberFormatException goes straight out of init. Every other failure here is contained: its stack trace is printed and init still returns this. A malformed secret is the one case that escapes. Because this class is registered as the TTQT init SDK, it probably runs during SDK startup, where an uncaught exception can abort the whole initialisation sequence over one bad channel setting.

The simplest option would be one more catch clause for NumberFormatException next to the reflection ones. That clause would also sit around the invoke call, though, so it could swallow an unrelated NumberFormatException and report it as a bad secret. I would rather convert the secret in its own small step right after the method lookup. That step logs with Log.e under the same "ttqt" tag the file already uses and returns this without starting the task. The lookup order stays the same: a missing QTexe class is still reported through the existing ClassNotFoundException handler before the secret is looked at.

While converting, I trim the value. A secret like " 1234 " is plainly meant as 1234, and rejecting it over configuration whitespace would be a surprising failure. A null secret is passed to Integer.parseInt unchanged. That already throws NumberFormatException, so null falls into the same logged early return without a separate branch. The listener still puts the raw getThirdSecret() string into adBean.secretKey, because reported data should keep exactly what the channel config holds. Only the int handed to the task changes.

Examples. With the secret "1234", the task receives 1234 both before and after, and "init success" is logged. With "abc", init currently throws NumberFormatException to its caller. Afterwards it logs "init failed: secret is not an integer" and returns this, the task never starts and "init success" is not logged. With " 1234 ", init currently throws; afterwards the task receives 1234. With null, init currently throws; afterwards it takes the logged early return.

Two comments become false and need rewriting. The one above the call claims the exception reaches the caller. The one before the success log speaks only of reflection failures, and a rejected secret now skips that log too. A test should pin down that "abc" and null make init return this without throwing and without calling task, and that " 1234 " and "1234" both pass 1234.

@@ -52,11 +52,19 @@
       final Method m =
           getStaticMethod(String.format("%s.%s", getPackageName(), "QTexe"), "task",
               Context.class, String.class, String.class, String.class, int.class, QTexeListener.class);
-      // Integer.parseInt runs before invoke, so a secret that is not a decimal integer string (for
-      // example "abc" or null) throws NumberFormatException. None of the catch blocks below handle
-      // it, so it reaches the caller of init.
+      // The task expects the secret as a decimal integer. Surrounding whitespace is ignored; a
+      // missing or malformed secret (for example "abc" or null) cannot be passed on, so it is
+      // logged and init returns without starting the task instead of throwing to its caller.
+      final String rawSecret = channelDataBean.getThirdSecret();
+      final int secret;
+      try {
+        secret = Integer.parseInt(rawSecret == null ? null : rawSecret.trim());
+      } catch (NumberFormatException e) {
+        Log.e("ttqt", "init failed: secret is not an integer", e);
+        return this;
+      }
       m.invoke(null, context, channelDataBean.getThirdAppKey(), channelDataBean.getThirdAdsId(),
-          channelDataBean.getThirdAppid(), Integer.parseInt(channelDataBean.getThirdSecret()), new QTexeListener() {
+          channelDataBean.getThirdAppid(), secret, new QTexeListener() {
             // Fills an AdBean from the global config's app id and the channel's app id, ads id,
             // secret and channel number, then reports it wrapped in an AdResult.
             @Override public void onComplete() {
@@ -102,8 +110,8 @@
               TtqtReporter.report(2, adResult);
             }
           });
-      // Logged only when invoke returns without throwing; any caught reflection failure skips it
-      // and just prints the stack trace.
+      // Logged only when invoke returns without throwing; a rejected secret returns before this
+      // point, and any caught reflection failure skips it and just prints the stack trace.
       Log.i("ttqt", "init success");
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
